SingleFilterView only works when its methods are called in one particular order: handing it data before its view has been built fails, because the list adapter does not exist yet. The selection rule is also harder to read than it needs to be, with bare 0 and 1 values and a clear-everything step followed by a separate select step. Simplify the class so that data can be supplied before or after the view is built, and so that the one-selected-item rule is stated once. Existing callers, click behaviour and callbacks must stay as they are.

The awkward part of this class is when its adapter comes into being. The adapter field starts out null and is only assigned in setupRecyclerView, which runs from initView. setData, however, calls adapter.setNewInstance directly. So the class has a hidden ordering rule that only the comment at the top records, and neither the compiler nor the method signatures help anyone respect it.

Nothing about the adapter needs that delay. It is built from a layout resource id alone, and its click listener is this object, which exists as soon as construction starts. What really needs the inflated view is the RecyclerView: finding it, giving it a layout manager and attaching the adapter. The present code bundles both groups into setupRecyclerView, and that bundling is what causes the ordering rule.

I therefore create the adapter and register the click listener in the constructor, and let initView only inflate and connect. Both context and adapter can then be final, which tells a reader that neither changes during the life of the object. Passing this to the adapter from the constructor is acceptable here: the adapter should merely hold the reference, and no click can arrive before a view has been attached and shown.

I considered keeping the adapter where it is and having setData remember the list until initView runs. That would remove the failure too, but it adds a second place where the data lives and a branch to choose between them. Creating the adapter on first use has a similar cost. Moving two statements earlier removes state instead of adding it, which suits a simplification better.

Once the adapter is no longer built there, setupRecyclerView has little left to do, and the recyclerView field serves only to carry a value from initView into it. I fold the remaining calls into initView and make recyclerView a local variable. The layout manager is still a fresh LinearLayoutManager on the same context, and the adapter is still attached before the view is returned.

The selection code has a smaller problem of the same kind. A click first sets every bean to 0, then sets the clicked one to 1, so the rule that exactly one item is selected has to be pieced together from two steps and two bare numbers. I name the two values and put the rule into a private selectOnly method, which gives each bean its final flag in a single pass and then refreshes the list. The comparison in the loop is by identity, because the target comes out of the same list and setSelected is called on that very object today.

Take three beans with flags 0, 1, 0 and a click at position 2. Today the loop makes them 0, 0, 0, and the following call makes them 0, 0, 1. With selectOnly the single pass writes 0, 0 and 1 straight away. In both cases the list is refreshed next, and then the listener, if one is set, receives the clicked view, position 2 and the third bean. A click at position 1 instead finds the flag already equal to 1 and returns without touching anything, before and after. If the same bean object appears twice in the list, both rows end up at 1 either way, since they share the flag.

For the ordering, take a new instance that gets setData with those three beans and only then initView. Today setData dereferences a null adapter and throws a NullPointerException. Afterwards the adapter takes the list at once, and initView attaches an adapter that already holds it, so the row whose flag is 1 starts out chosen. The house management and price approval presenters call initView first and then setData, and that order keeps working.

One difference deserves care. Today each initView call builds a separate adapter, and setData reaches only the most recent one. With one adapter per instance, a second initView call would return a view backed by the same adapter as the first. The presenters create a new SingleFilterView for each filter and call initView once on it, so none of them meets this, but I state the once-per-instance expectation in the header comment. That comment also has to lose its sentence about initView running first, because it becomes false.

In setData I leave the explicit notifyDataSetChanged after setNewInstance alone. The library probably refreshes by itself when it receives a new list, which would make the extra call look redundant, but it may well skip that when it is handed the list it already holds. Callers could rely on that call after altering flags in place, so removing it would be a behaviour question rather than a tidy-up, and it does not belong here.

A test should pin down both call orders: setData before initView and after it should each leave the attached adapter with the supplied beans. It should also check that a click on an unselected row leaves exactly one flag at 1 and fires the callback once with the right position and bean, and that a click on the selected row changes no flag and fires nothing. Inflating the layout needs an Android environment, but the click rule can probably be exercised without initView, by calling setData and then onItemClick on the object directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of options in which one at a time can be selected, and this class is itself the
- * adapter's click listener. initView must run before setData, because it creates the adapter. A
- * click on an unselected item clears every item, selects that item, refreshes the list and passes
+ * adapter's click listener. The constructor creates the adapter, so setData may run before or after
+ * initView. Call initView once per instance, since all views it returns share that adapter. A click
+ * on an unselected item leaves it as the only selected one, refreshes the list and passes
  * the view, position and bean to OnSingleSelectListener.
  */
 package com.gallera.zra.widget;
@@ -26,10 +27,12 @@
  */
 public class SingleFilterView implements OnItemClickListener {
 
-    private Context context;
-    private RecyclerView recyclerView;
+    // Values of the selected flag on ZraFilterListBean.
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
 
-    private FilterListAdapter adapter;
+    private final Context context;
+    private final FilterListAdapter adapter;
 
     private OnSingleSelectListener listener;
 
@@ -40,27 +43,23 @@
 
     public SingleFilterView(Context context) {
         this.context = context;
+
+        adapter = new FilterListAdapter(R.layout.adapter_room_filter_list_item);
+        adapter.setOnItemClickListener(this);
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
-        List<ZraFilterListBean> datas = adapter.getData();
-        ZraFilterListBean clickBean = datas.get(position);
+        ZraFilterListBean clickBean = adapter.getData().get(position);
 
         // Clicking the already selected item does nothing and fires no callback, so a click never
         // clears the selection.
-        if (clickBean.getSelected() == 1) {
+        if (clickBean.getSelected() == SELECTED) {
             return;
         }
 
-        for (ZraFilterListBean bean : datas) {
-            bean.setSelected(0);
-        }
-
-        clickBean.setSelected(1);
-
-        adapter.notifyDataSetChanged();
+        selectOnly(clickBean);
         if (listener != null) {
             listener.onItemClick(v, position, clickBean);
         }
@@ -68,21 +67,11 @@
 
     public View initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_room_filter,null);
-        recyclerView = view.findViewById(R.id.recyclerView);
-
-        setupRecyclerView();
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
 
         return view;
-    }
-
-    private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new FilterListAdapter(R.layout.adapter_room_filter_list_item);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(this);
     }
 
     public void setOnItemClickListener(OnSingleSelectListener listener) {
@@ -95,4 +84,13 @@
         adapter.setNewInstance(selectList);
         adapter.notifyDataSetChanged();
     }
+
+    // Makes target the one selected item of the list and refreshes the rows.
+    private void selectOnly(ZraFilterListBean target) {
+        for (ZraFilterListBean bean : adapter.getData()) {
+            bean.setSelected(bean == target ? SELECTED : UNSELECTED);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
